An access token request can end without telling the caller anything useful. When the token response body cannot be parsed, or parses to nothing, the caller can be handed a response with neither an entity nor an exception, so the failure looks like an empty success. If obtaining the authorization code or building and sending the token request throws, the continuation is not resumed at all. Every response should carry an entity or an exception that says what went wrong, and a throw in those steps should arrive as a failed response. Cancellation should keep propagating, and failures already reported today should stay the same.

The launcher's whole job is to turn an authorization code into an access token and to tell the caller how that went through a OneShotContinuation. The caller has no other channel, so the quality of what goes into continuation.resume is what matters here. I look at each way execute can end and ask whether the caller learns something it can act on.

Two endings are already good. A null code resumes with ERROR_GET_AUTHORIZATION_CODE and the text "getAuthorizationCode was null", and a null send result resumes with ERROR_GET_ACCESS_TOKEN and "AccessTokenRequest was null". Both use ERROR_HTTP_REQUEST_FAILED as the HTTP error code. Those codes and texts have to survive exactly, because calling code may distinguish them.

The first weak ending is in the parser. AccessTokenEntityParser catches any Exception and returns null, and nothing keeps the reason. AccessTokenResultHandler then copies responseBody and error into the AccessTokenResponse as they arrive, and its own comment admits that both may be null together. Whether parseResult ever adds an error of its own for a null entity still has to be checked, but the handler's contract allows it not to, and the handler has no defence when that happens.

Take a request with id "r1" and status 200 whose body is an HTML page instead of JSON. Gson throws a JsonSyntaxException, the parser returns null, and if parseResult passes no error, the caller gets accessTokenResponseEntity = null and exception = null. With the new handler the same input gives an ERROR_GET_ACCESS_TOKEN exception whose text is "AccessTokenResponse had no entity, requestId r1, statusCode 200: body was rejected by JsonSyntaxException". An empty body is the quieter variant: Gson returns null for it without throwing, so today not even the catch block runs. It now ends with "body parsed to nothing" as the reason.

The second weak ending is a throw. The getAuthorizationCode call, the httpRequest construction, which reads configuration inside configure, and the send with its await all run in execute with no try around them. If any of them throws, execute is left before any resume call, so whoever waits on the continuation is never answered. What launchMainThread does with the exception is probably either a crash or silence, and neither is a result for the caller.

For the missing entity I put the decision in AccessTokenResultHandler, because it is the one place that sees the entity, the error, the request id and the status code together. The rule is narrow: if error is non-null or responseBody is non-null, the exception field is error, exactly as now. Only when both are null does the handler create an exception. An error that parseResult supplies therefore keeps its identity and is never replaced by a vaguer one.

The handler still needs to know why there is no entity, and the parser is the only code that knows. Letting the parser rethrow would be simpler on paper, but then the outcome would depend on how parseResult treats a throwing parser, which I would have to verify first. Keeping the function type and recording the reason in a failure property avoids that dependency. It does mean the parser can no longer be a singleton object: two requests running at the same time would overwrite each other's reason. So it becomes a class, and execute creates one instance per request and gives it both to parseResult and to the handler.

If parseResult reaches the handler with two nulls without having called the parser, for example because there was no body at all, failure is still null. The handler then falls back to "no body was parsed". That keeps the text truthful instead of blaming the parser for something it never saw.

I deliberately keep the body itself out of the message. A token response that is almost valid may contain a usable token, and exception texts tend to travel into places where that does not belong. For the same reason I record only the simple class name of the parsing exception and not its message, which could quote part of the input. The request id and the status code are enough to find the exchange on the other side.

For the throws I wrap the two steps separately instead of putting one try around all of execute. Separate blocks let each failure carry the error code that its null case already uses: a throw while getting the code reports ERROR_GET_AUTHORIZATION_CODE, and a throw while building or sending the request reports ERROR_GET_ACCESS_TOKEN. If the send throws an IOException, for instance, the caller today gets no response, and afterwards it gets the text "AccessTokenRequest threw IOException". A single outer block would also cover parseResult, and a throw from there could come after the handler has already resumed the continuation, which risks a second resume. So parseResult stays outside both blocks, and a throw from it behaves as it does now.

CancellationException needs its own catch clause. These are suspending calls, and a broad catch of Exception would swallow cancellation and let a cancelled coroutine go on to report a normal failure. Rethrowing it first keeps cancellation working as it does today. I use java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, so no further dependency is needed. One consequence is that a timeout signalled as a cancellation also keeps propagating, and I accept that because it is the present behaviour.

With more failure points, the nested resume, AccessTokenResponse and ErrorCodeException construction would be repeated four times in execute. I fold it into a small fail function plus two builders for the two error codes. I keep one builder per code instead of passing the code as a parameter, because each then reads as the step it stands for. They live in a private companion object, since AccessTokenResultHandler is a nested class without access to the coroutine instance and also needs accessTokenError.

The constructor and launch keep their signatures, so ProfileRemoteRequestUtility, which constructs AccessTokenLauncher, compiles as before. What it can notice is limited: a response that used to have neither field set now has an exception, and a throw in the first two steps now arrives as a response. Code that already checks exception probably handles both without further work, though how it treats an empty response today is worth a look.

Tests should pin down the handler first: entity only, error only, both null after a malformed body, both null after an empty body, and both null when the parser was never called. The first two must pass their values through unchanged, and the other three must give an exception with the matching reason. For execute, a throwing code step and a throwing send should each resume exactly once with the right error code, a CancellationException should propagate without resuming, and the two existing null cases should keep their current texts.

@@ -2,10 +2,11 @@
  * Exchanges an authorization code for an access token and delivers the outcome through a
  * OneShotContinuation. launch starts AccessTokenCoroutine on the main thread, and its execute
  * first suspends to obtain a code from ProfileRemoteRequestUtility, then builds and sends a POST
- * request through ScpPaymentManager. A missing code or a null send result resumes the continuation
- * directly with an ErrorCodeException. Otherwise the raw result goes to parseResult, which is
- * given AccessTokenEntityParser to turn the body into an entity and AccessTokenResultHandler to
- * resume the continuation.
+ * request through ScpPaymentManager. A missing code, a null send result or an exception thrown in
+ * either step resumes the continuation directly with an ErrorCodeException. Otherwise the raw
+ * result goes to parseResult, which is given AccessTokenEntityParser to turn the body into an
+ * entity and AccessTokenResultHandler to resume the continuation. When neither an entity nor an
+ * error comes back, the handler supplies an ErrorCodeException itself.
  */
 package com.selrira.mprofile.photo
 
@@ -27,6 +28,7 @@
 import com.selrira.uihelper.extensions.launchMainThread
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
 import com.selrira.wrapper.events.CreateHttpCommonRequestEvent
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
 internal class AccessTokenLauncher(
@@ -74,11 +76,12 @@
         }
 
         /**
-         * Matches the four-argument callback shape that parseResult takes; it ignores requestId
-         * and statusCode and resumes with whatever entity and error it is given, so both may be
-         * null together.
+         * Matches the four-argument callback shape that parseResult takes. An entity or error is
+         * passed on as given; when both are null, it resumes with an ERROR_GET_ACCESS_TOKEN
+         * exception that names requestId, statusCode and the parser's reason.
          */
         private class AccessTokenResultHandler(
+            private val parser: AccessTokenEntityParser,
             private val continuation: OneShotContinuation<AccessTokenResponse>
         ) : (String, Int, AccessTokenResponseEntity?, ErrorCodeException?) -> Unit {
             override fun invoke(
@@ -90,55 +93,63 @@
                 continuation.resume(
                     AccessTokenResponse(
                         accessTokenResponseEntity = responseBody,
-                        exception = error
+                        exception = when {
+                            error != null || responseBody != null -> error
+                            else -> accessTokenError(
+                                "AccessTokenResponse had no entity, requestId $requestId, " +
+                                    "statusCode $statusCode: ${parser.failure ?: "no body was parsed"}"
+                            )
+                        }
                     )
                 )
             }
         }
 
         suspend fun execute() {
-            // Suspends until the authorization-code step finishes; a null code ends the request
-            // here with ERROR_GET_AUTHORIZATION_CODE, and no network call is made.
-            val code = ProfileRemoteRequestUtility.getAuthorizationCode(context)
+            // Suspends until the authorization-code step finishes; a throw or a null code ends the
+            // request here with ERROR_GET_AUTHORIZATION_CODE, and no token request is sent.
+            val code = try {
+                ProfileRemoteRequestUtility.getAuthorizationCode(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail(authorizationCodeError("getAuthorizationCode threw ${e.javaClass.simpleName}"))
+                return
+            }
             if (code == null) {
-                continuation.resume(
-                    AccessTokenResponse(
-                        exception = ErrorCodeException(
-                            ProfileError.ERROR_GET_AUTHORIZATION_CODE,
-                            CreateHttpCommonRequestHttpErrorCode.ERROR_HTTP_REQUEST_FAILED,
-                            "getAuthorizationCode was null"
-                        )
-                    )
-                )
+                fail(authorizationCodeError("getAuthorizationCode was null"))
                 // Returning stops execute from going on to the token request once the continuation
                 // has already been resumed.
                 return
             }
-            val request = httpRequest(AccessTokenRequestBuilder(code)::configure)
-
-            // await suspends until the send completes; a null result is reported as
+            // await suspends until the send completes; a throw or a null result is reported as
             // ERROR_GET_ACCESS_TOKEN with the same HTTP error code as the missing-code case.
-            val result = request.send(ScpPaymentManager.getInstance()).await()
+            val result = try {
+                val request = httpRequest(AccessTokenRequestBuilder(code)::configure)
+                request.send(ScpPaymentManager.getInstance()).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail(accessTokenError("AccessTokenRequest threw ${e.javaClass.simpleName}"))
+                return
+            }
             if (result == null) {
-                continuation.resume(
-                    AccessTokenResponse(
-                        exception = ErrorCodeException(
-                            ProfileError.ERROR_GET_ACCESS_TOKEN,
-                            CreateHttpCommonRequestHttpErrorCode.ERROR_HTTP_REQUEST_FAILED,
-                            "AccessTokenRequest was null"
-                        )
-                    )
-                )
+                fail(accessTokenError("AccessTokenRequest was null"))
 
                 return
             }
             // On this path the continuation is resumed only by AccessTokenResultHandler, so that
             // handler is the only way the caller receives a parsed entity.
+            val entityParser = AccessTokenEntityParser()
             result.parseResult(
                 ProfileError.ERROR_GET_ACCESS_TOKEN,
-                parser = AccessTokenEntityParser,
-                errorHandler = AccessTokenResultHandler(continuation)
+                parser = entityParser,
+                errorHandler = AccessTokenResultHandler(entityParser, continuation)
             )
+        }
+
+        private fun fail(exception: ErrorCodeException) {
+            continuation.resume(AccessTokenResponse(exception = exception))
         }
 
         /**
@@ -148,18 +159,43 @@
         private class AccessTokenEntityTypeToken : TypeToken<AccessTokenResponseEntity>()
         /**
          * Turns the response body string into an entity. It creates a new type token on every
-         * call, and it catches any exception thrown during parsing.
+         * call, and it catches any exception thrown during parsing. Each request needs its own
+         * instance, because failure keeps the reason why that request's body gave no entity.
          */
-        private object AccessTokenEntityParser : (String) -> AccessTokenResponseEntity? {
+        private class AccessTokenEntityParser : (String) -> AccessTokenResponseEntity? {
+            var failure: String? = null
+                private set
+
             override fun invoke(value: String): AccessTokenResponseEntity? {
                 return try {
                     val typeToken = AccessTokenEntityTypeToken()
-                    getGson().fromJson<AccessTokenResponseEntity>(value, typeToken.type)
+                    val entity: AccessTokenResponseEntity? =
+                        getGson().fromJson<AccessTokenResponseEntity>(value, typeToken.type)
+                    if (entity == null) {
+                        failure = "body parsed to nothing"
+                    }
+                    entity
                 } catch (e: Exception) {
-                    // A body that cannot be parsed yields no entity
+                    // A body that cannot be parsed yields no entity. Only the exception type is
+                    // kept, because the body may contain a token.
+                    failure = "body was rejected by ${e.javaClass.simpleName}"
                     null
                 }
             }
         }
+
+        private companion object {
+            fun authorizationCodeError(detail: String) = ErrorCodeException(
+                ProfileError.ERROR_GET_AUTHORIZATION_CODE,
+                CreateHttpCommonRequestHttpErrorCode.ERROR_HTTP_REQUEST_FAILED,
+                detail
+            )
+
+            fun accessTokenError(detail: String) = ErrorCodeException(
+                ProfileError.ERROR_GET_ACCESS_TOKEN,
+                CreateHttpCommonRequestHttpErrorCode.ERROR_HTTP_REQUEST_FAILED,
+                detail
+            )
+        }
     }
 }
